The order-status badges print the whole count however large it is, so a shop with 1280 orders in one state gets a four-digit number in a small badge that is hard to read. Counts above 99 should read "99+"; smaller ones should stay as they are.

When a cell has a badge to show, the code makes mine_order_type_num visible and passes the item's count to setText exactly as it arrived. Nothing limits its length. The badge sits in a grid cell next to an icon and a title, so it is probably sized for one or two digits, and a longer number either stretches it or gets clipped. Past a certain point the exact figure also says little to someone glancing at the grid; that there are a lot of orders is enough.

I want the shortening to happen only where the text is set. Rewriting count on the item would be simpler to call, but the adapter is built with info.data.orderStat, a list that belongs to the caller, and changing its items would spread a display decision into data that others may read. Checking the string's length instead of its value is tempting because no parsing is needed, but a value such as "007" would then be cut to "99+", which is wrong. So I parse the number in a small private method that returns the text for the badge, with the limit as a named constant beside it.

Since count is a string, parsing can fail. If the value is not a plain integer, or is too large for an int, the method returns it untouched, so such a badge reads just as it does today and the grid does not crash over a label. For numbers up to the limit I also return the original string rather than a reformatted one, so their text does not shift. The visibility call just above stays as it is, and so do the icon and title calls near the end of getView.

With a count of "1280" the badge reads 1280 today and will read 99+. With "12" it reads 12 both before and after. A test should pin the boundary: "99" stays 99 and "100" becomes 99+. It should also check that a non-numeric value passes through unchanged and that the item still holds its full count after the cell is built.

@@ -81,7 +81,7 @@
         }else {
             mine_order_type_num.setVisibility(View.VISIBLE);
             GradientDrawable background = (GradientDrawable) mine_order_type_num.getBackground().mutate();
-            mine_order_type_num.setText(orderStatList.get(position).count);
+            mine_order_type_num.setText(badgeText(orderStatList.get(position).count));
         }
 
         mine_order_type_click.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +97,20 @@
         mine_order_type_name.setText(orderStatList.get(position).title);
         return view;
     }
+
+    /**
+     * Largest count the badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the badge. A count that does not parse as an int is shown as it came.
+     */
+    private static String badgeText(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
